When the native decoder reports no bit rate for an APE file, the audio track's format has no average bit rate at all, even if the file's size and playing time are both known. Give such files a reasonable average bit rate so listeners still see one.

The track format gets an average bit rate only when the decoder's bitRate lies in 1..Int.MAX_VALUE. Zero or a negative value means unknown and leaves the field unset, so anything that reads the bit rate from the Format has nothing to show. That is avoidable, because an average bit rate is just the file's bits divided by its playing time. The decoder supplies the duration, and the descriptor opened here can supply the size.

I take the size from pfd.statSize, and it has to be read before detachFd, since pfd gives up the descriptor there. The length carried by ExtractorInput would be another source, but the decoder works on this descriptor, so its size describes the same data, and opening stays independent of the input. The constructor does not change, so ApeExtractorsFactory, which builds the extractor with either a real uri or Uri.EMPTY, needs nothing new.

A positive rate from the decoder must always win, including one too large for setAverageBitrate, which should stay unset as it does now and not be swapped for an estimate. The estimate applies only when both size and duration are positive; statSize gives -1 when the descriptor is not a regular file, and then the field stays unset. The existing range check still guards the final value, so a result that rounds down to zero is not published either. The figure counts the whole file, so embedded tags or cover art push it slightly high, which I accept for an average.

Take a 30,000,000-byte file lasting 240,000,000 µs with a reported rate of 0. Today the average bit rate is unset; with the estimate it becomes 1,000,000 bits per second. If the decoder reports 800,000 for the same file, the result is 800,000 both before and after. A test should pin down those two cases, plus an unknown duration, which must leave the field unset.

@@ -173,6 +173,8 @@
 
         val pfd = resolver.openFileDescriptor(uri, "r")
             ?: throw IOException("无法打开 APE 文件：$uri")
+        // 文件大小须在 detachFd 之前读取；不是普通文件时为 -1
+        val fileSize = pfd.statSize
         // After detachFd, pfd no longer closes the descriptor, so the native side or the catch
         // below must close it.
         val fd = pfd.detachFd()
@@ -216,9 +218,20 @@
             .setSampleRate(sampleRate)
             .setChannelCount(channels)
             .apply {
-                // Only bit rates in 1..Int.MAX_VALUE fit setAverageBitrate; zero or negative
-                // values mean unknown and are left unset.
-                if (bitRate in 1..Int.MAX_VALUE.toLong()) setAverageBitrate(bitRate.toInt())
+                // A zero or negative bit rate from the decoder means unknown; it is then estimated
+                // from the file size and the duration. The size includes tags and cover art, so
+                // the estimate can be slightly high.
+                val averageBitRate = when {
+                    bitRate > 0 -> bitRate
+                    fileSize > 0 && durationUs > 0 ->
+                        fileSize * Byte.SIZE_BITS * C.MICROS_PER_SECOND / durationUs
+                    else -> 0L
+                }
+                // Only bit rates in 1..Int.MAX_VALUE fit setAverageBitrate; anything else is left
+                // unset.
+                if (averageBitRate in 1..Int.MAX_VALUE.toLong()) {
+                    setAverageBitrate(averageBitRate.toInt())
+                }
             }
             .build()
 
